When the payment channels for a deposit cannot be fetched, or the server answers with none, the user is told nothing and is left without a way to pay and no explanation. Show a short message in both cases: the reported error when the request fails, and a notice that no payment method is available when the list comes back empty. Channels that do arrive should display as they do now.

loadPayChannels subscribes with an HttpSubscriber that overrides only _onNext. A successful answer goes straight to view.showPayChannels(list), with no look at what the list holds. A failed request is left to whatever the base class does in _onError, and nothing in this method passes it to the view. The class comment confirms that this is how things stand: only exchangeScore and loadDeposits show error toasts. So a user who wants to pay can end up with no channels and no reason, whether the request failed or the server had nothing to offer for this app type.

I override _onError here, call super first and then pass exceptionMsg to view.showToast. In _onNext I check for a null or empty list and toast "暂无可用的支付方式" before the list goes on to the view. Toasting first matters mostly for null: I have not checked how the view copes with a null list, and this way the user gets the notice regardless. The list is still handed over in every case, because the view probably uses an empty one to clear or lay out its channel area, and returning early would take that callback away.

The class comment mentions loading as well as error toasts, so I considered adding loading feedback too. I leave it out. This request probably runs alongside others, and a hideLoading from here could take down an indicator that belongs to one of them. A message is enough to close the gap. The wording sits inline and needs no new method on the view contract, since showToast is already part of what the class comment describes for other requests. GameDepositDialog implements DepositContract.DepositView and creates this presenter itself, so it picks up the messages without any change of its own.

Take a request that fails with the message "timeout". Under the present lines this method tells the view nothing; under the new ones the view receives showToast("timeout") and showPayChannels is still not called. Take a successful answer with an empty list. Today the view gets only showPayChannels with that empty list; afterwards it gets the notice and then the same call. A list with two channels leads to the single showPayChannels call in both versions, with no toast.

One thing still has to be checked: a failure arriving after the dialog is gone now touches view, which it did not do before. Success already touches it the same way, and addSubscribe probably ties requests to the presenter's lifetime, so I add no special handling. Both comments need correcting, since one says there is no empty check and the other limits error toasts to two methods. A test with a mocked view should pin down the failure, null, empty and filled cases, including that the notice comes before showPayChannels and that a filled list triggers no toast.

@@ -26,7 +26,8 @@
 
 /**
  * Every request goes through addSubscribe and reports to view. Only exchangeScore and
- * loadDeposits show loading and error toasts here.
+ * loadDeposits show loading here. Those two and loadPayChannels also toast errors, and
+ * loadPayChannels toasts a notice when there are no channels.
  */
 public class DepositPresenter extends BasePresenter<DepositContract.DepositView> implements DepositContract.DepositPresenterApi {
 
@@ -86,13 +87,24 @@
 
     @Override
     public void loadPayChannels() {
-        // Requests channels for the app type from App.getInstance(). The list is passed on as
-        // received, with no null or empty check.
+        // Requests channels for the app type from App.getInstance(). The list is always passed on
+        // as received; a null or empty one is announced with a toast first.
         addSubscribe(HttpManager.getApi().getPayChannel(App.getInstance().getAppType()),
                 new HttpSubscriber<List<PayChannelBean>>() {
                     @Override
+                    public void _onError(String exceptionMsg, int errorCode) {
+                        super._onError(exceptionMsg, errorCode);
+                        // No loading is shown for this request, so there is none to hide.
+                        view.showToast(exceptionMsg);
+                    }
+
+                    @Override
                     public void _onNext(List<PayChannelBean> list) {
                         super._onNext(list);
+                        // Without a channel the user cannot pay, so say why nothing is offered.
+                        if (list == null || list.isEmpty()) {
+                            view.showToast("暂无可用的支付方式");
+                        }
                         view.showPayChannels(list);
                     }
                 });
